The postponement tests always request a deadline exactly ten days out, and they only follow a single application through to approval. Nothing checks what happens on a to-do that has already been postponed once: whether a later application can be made, and whether approving it moves the deadline again to the new requested date. Nothing checks either that a cancelled application leaves the to-do's deadline alone. The tests should be able to ask for other deadlines and should cover a second approval on the same to-do and the deadline after a cancel.

The helper that builds every postponement request hard-codes the deadline: `request` sets `lastDealTime` to now plus `10 * DAY_MILLIS`, and its Javadoc says so. Every application in the class therefore asks for the same deadline, give or take the milliseconds between calls. That is enough for a single approval, where the test compares the to-do's deadline with the very `apply` object it sent. It falls short when two applications on the same to-do are compared, because their requested dates differ by milliseconds at most. If the second approval did nothing and the deadline stayed at the first date, a lax assertion could mistake one for the other.

The scenarios cover one approval on `POSTPONE-1` and, on `POSTPONE-2`, a rejection followed by a cancel. No test approves twice on the same to-do. The second test shows that a pending application blocks a new one and that a rejection frees the slot. It never shows that an approved application frees the slot too, or that a second approval moves the deadline from the first approved date to the new one. In real use a buyer who waits on a supplier asks again, so this is the path most likely to break unnoticed, for example if the service only accepted a postponement from the original deadline.

The cancel path has the matching gap. The test checks that only the applicant may cancel and that a cancelled application cannot then be approved, but not the to-do's deadline afterwards. A cancel that wrote the requested date through would still pass every current assertion.

I make the number of days a parameter. The four-argument `request` keeps its signature and now delegates to a five-argument overload with `10`, so every existing call gets exactly what it got before. The overload sets the deadline to now plus `days * DAY_MILLIS`. `DAY_MILLIS` is used in a multiplication already, so an int count of days times it behaves as the literal ten did. I considered passing a ready-made `Date` instead. But every caller would then repeat the `System.currentTimeMillis()` arithmetic, and a day count reads better next to the reason text. The Javadoc on the short form stays true, since it still asks for ten days. The new overload gets a one-line comment that points back to it.

The new test raises its own to-do, `POSTPONE-3`, so it shares no state with the other two. User 1002 applies for ten days and 1001 approves with state 1. The to-do must then carry that first requested date. Then 1002 applies again for twenty days. This must succeed, because nothing is pending any more, and the test asserts `SUCCESS_CODE` on that add so a refusal shows up at the right line. After 1001 approves the second application, the to-do's deadline must equal the second request's `lastDealTime`. The second request's detail must read 已通过, and the first one's must still read 已通过, so that the second approval does not disturb the earlier record. I read the detail through `queryApplyInfo` with a fresh query object, as the existing tests do.

Take an example under the present code. Both requests would be built by the ten-day helper at roughly t+10d. A deadline check after the second approval would differ from the first only by the milliseconds between the two `request` calls. Under the new code the first asks for t+10d and the second for t+20d, so a service that ignored the second approval would leave the deadline ten days short, and `assertEquals` would fail.

In the rejection test, the application made after the rejection now asks for thirty days rather than the default. After the failed cancel by 1001, the successful cancel by 1002 and the refused approval, the to-do must still carry `schedule.getLastDealTime()`, the deadline it had when raised. With thirty days any leak of the requested date would be obvious. I update the comment above that block to say the to-do keeps its original deadline. The rejection assertions and the second-application failure stay exactly as they are, so no check is loosened.

On edge cases: the approver's request also carries a deadline, built by the short form at ten days. The first test already shows that the approved deadline comes from the application, not from the approver's request, since it compares against `apply.getLastDealTime()`. The new test relies on that same behaviour, and it is the reason the approver calls need no day count. `request` still unboxes `userId`, so every call passes a non-null id, as the comment requires. The second test reads the schedule back through `ScheduleRouteTest.schedulesOf(...).get(0)`. Each object id gets exactly one to-do from `raise`, so index zero is the right one there as elsewhere.

Nothing outside this class changes. No other test uses the private helper, and `raise` and the service calls are used in the same way as before. The header comment lists the steps the class drives, so I extend it to mention the repeated approval. Otherwise it would no longer describe what the class covers.

What the tests should pin down: an approved application frees the to-do for another one, and each approval replaces the deadline with that application's requested date. A cancelled application, like a rejected one, leaves the deadline untouched. With distinct day counts these checks can tell the dates apart.

@@ -1,6 +1,7 @@
 /*
  * Raises a to-do on node PO_APPROVE for each test and drives postponement applications against it:
- * applying, listing for the assessor, approving, rejecting and cancelling. Each step is checked
+ * applying, listing for the assessor, approving (also a second time on the same to-do with a later
+ * deadline), rejecting and cancelling. Each step is checked
  * through the response codes and by reading the to-do's deadline back through
  * ScheduleRouteTest.schedulesOf.
  */
@@ -38,13 +39,20 @@
      * and any other user 张三, and the requested deadline is ten days from now.
      */
     private static WbchPostponeApplyUpdateReqBO request(Long userId, Long scheduleId, Long applyId, Integer state) {
+        return request(userId, scheduleId, applyId, state, 10);
+    }
+
+    /**
+     * As above, but the requested deadline is the given number of days from now.
+     */
+    private static WbchPostponeApplyUpdateReqBO request(Long userId, Long scheduleId, Long applyId, Integer state, int days) {
         WbchPostponeApplyUpdateReqBO req = new WbchPostponeApplyUpdateReqBO();
         req.setUserId(userId);
         req.setName(userId == 1002L ? "李四" : "张三");
         req.setScheduleId(scheduleId);
         req.setApplyId(applyId);
         req.setApplyState(state);
-        req.setLastDealTime(new Date(System.currentTimeMillis() + 10 * DAY_MILLIS));
+        req.setLastDealTime(new Date(System.currentTimeMillis() + days * DAY_MILLIS));
         req.setReason("等待供应商报价");
         return req;
     }
@@ -98,11 +106,39 @@
         // A rejected application cannot then be approved.
         assertEquals(FAIL_CODE, applies.dealApplyApproval(request(1001L, null, applyId, 1)).getRespCode());
 
-        // After the rejection a new application is accepted; only its applicant 1002 may cancel
-        // it, and a cancelled application cannot be approved.
-        Long second = applies.addPostponeApply(request(1002L, schedule.getScheduleId(), null, null)).getApplyId();
+        // After the rejection a new application for thirty days is accepted; only its applicant
+        // 1002 may cancel it, a cancelled application cannot be approved, and the to-do keeps the
+        // deadline it had when raised.
+        Long second = applies.addPostponeApply(request(1002L, schedule.getScheduleId(), null, null, 30)).getApplyId();
         assertEquals(FAIL_CODE, applies.dealApplyCancel(request(1001L, null, second, null)).getRespCode());
         assertEquals(SUCCESS_CODE, applies.dealApplyCancel(request(1002L, null, second, null)).getRespCode());
         assertEquals(FAIL_CODE, applies.dealApplyApproval(request(1001L, null, second, 1)).getRespCode());
+        assertEquals(schedule.getLastDealTime(), ScheduleRouteTest.schedulesOf(client(WbchScheduleTaskAbilityService.class), "POSTPONE-2").get(0).getLastDealTime());
+    }
+
+    @Test
+    void aSecondApprovalMovesTheDeadlineAgain() {
+        WbchPostponeApplyAbilityService applies = client(WbchPostponeApplyAbilityService.class);
+        WbchScheduleTaskAbilityService tasks = client(WbchScheduleTaskAbilityService.class);
+        WbchScheduleInfoBO schedule = raise("POSTPONE-3");
+        WbchPostponeApplyUpdateReqBO first = request(1002L, schedule.getScheduleId(), null, null, 10);
+        Long firstId = applies.addPostponeApply(first).getApplyId();
+        assertEquals(SUCCESS_CODE, applies.dealApplyApproval(request(1001L, null, firstId, 1)).getRespCode());
+        assertEquals(first.getLastDealTime(), ScheduleRouteTest.schedulesOf(tasks, "POSTPONE-3").get(0).getLastDealTime());
+
+        // Once the first application is approved nothing is pending, so a further application for
+        // twenty days is accepted, and approving it moves the deadline again to its requested date.
+        WbchPostponeApplyUpdateReqBO second = request(1002L, schedule.getScheduleId(), null, null, 20);
+        WbchPostponeApplyBO added = applies.addPostponeApply(second);
+        assertEquals(SUCCESS_CODE, added.getRespCode());
+        assertEquals(SUCCESS_CODE, applies.dealApplyApproval(request(1001L, null, added.getApplyId(), 1)).getRespCode());
+        assertEquals(second.getLastDealTime(), ScheduleRouteTest.schedulesOf(tasks, "POSTPONE-3").get(0).getLastDealTime());
+
+        // Both applications read as approved afterwards.
+        WbchPostponeApplyQueryReqBO query = new WbchPostponeApplyQueryReqBO();
+        query.setApplyId(added.getApplyId());
+        assertEquals("已通过", applies.queryApplyInfo(query).getApplyBO().getApplyStateStr());
+        query.setApplyId(firstId);
+        assertEquals("已通过", applies.queryApplyInfo(query).getApplyBO().getApplyStateStr());
     }
 }
